The take-me-there launcher shortcut hands its location picture to the system as a plain bitmap. On launchers that mask icons into a common shape, such a picture is not treated as a full icon: it is typically shrunk onto a plate the launcher picks, or shown unmasked. Please give this shortcut an icon that fills the launcher's shape, with the location's picture centred, undistorted and never clipped by the mask, on a plain white background. It should still work on versions without masked icons. Labels, launch behaviour and the other shortcut kinds stay as they are.

The icon for TAKE_ME_THERE is made in one expression: the drawable of the smart location goes through GraphicUtils.toBitmap, and the result goes into Icon.createWithBitmap. That factory tells the system only that there is a picture. It does not say that the picture is built as an adaptive icon, with a background reaching to the edges and spare room for a mask. A launcher that shapes its icons therefore has to improvise, usually by scaling the picture down and putting a plate of its own behind it.

The cause is the kind of icon, not the picture itself. Since Android 8 the platform has a separate bitmap type for this purpose, and the launcher applies its mask directly to that type. The bitmap has to follow the adaptive layout: a square layer of 108dp, of which the middle 72dp is the normal visible window, and a central circle 66dp across that no mask may cut into.

Simply swapping the factory call and passing the same bitmap is tempting, but wrong. The launcher would treat the whole picture as the 108dp layer and crop its outer part, so a house or a portrait would lose its edges. Transparent pixels would also have nothing behind them. The picture needs to be placed on a larger opaque canvas first, and that is what the new createAdaptiveIcon does.

For the size of the artwork I take 44dp for the longer edge. The critical point is the corner, not the side: a 44dp square has a diagonal of about 62.2dp, which fits inside the 66dp circle. At 48dp the diagonal would be about 67.9dp, and a round mask could just touch the corners of a square picture. With 44dp even a fully opaque square picture survives every permitted mask.

Scaling uses one factor for both directions, derived from the longer edge, so the proportions are kept. Take a density of 2 and a 96 by 96 pixel picture. Under the present lines the icon is exactly that 96 by 96 bitmap. Under the new lines the canvas is 216 by 216 pixels, the artwork limit is 88 pixels, and the picture lands in the rectangle from 64 to 152 on both axes, with white everywhere else.

A picture that is not square shows why the longer edge matters. At the same density, a 120 by 60 bitmap is passed on today in just that shape. With the new code the factor is 88 divided by 120, so the picture becomes 88 by 44 pixels. It sits at 64 to 152 horizontally and 86 to 130 vertically. It stays twice as wide as it is high and is centred both ways.

Small pictures are enlarged to the same 44dp. I considered leaving them at their own size, but then the shortcut would carry a tiny mark in a large white field, and the size would depend on which location the user picked. Enlarging can soften a low-resolution picture, so the paint has bitmap filtering switched on. The destination is a RectF, so the placement does not round to whole pixels and the bitmap's own density setting does not interfere.

White is a deliberate and simple background. Taking a colour from the picture would need some analysis and could give a poor contrast, and a theme colour could differ from what the launcher shows around it. A drawable that is itself mostly white would be hard to see, so the actual location drawables still have to be checked against it. I expect this is rarely a problem, as launchers that supply their own plate commonly use a light one.

For older systems I go through IconCompat, which is already imported, instead of calling the platform's adaptive factory directly. That factory only exists from Android 8 on, while ShortcutInfo itself is one release older. IconCompat.createWithAdaptiveBitmap followed by toIcon gives a true adaptive icon where the platform has one, and otherwise crops the same bitmap to an ordinary legacy icon. That saves a version check here, and the method can return the Icon type that the builder accepts.

The helper is a private static method of the enum, placed after the constants, and the body of a constant can call it by its simple name. The constants themselves keep their names, which matters because the database code turns stored text back into a type with ShortcutType.valueOf, and the base app compares against CONNECTION and TAKE_ME_THERE. Nothing about the intent, the labels or the return value depends on the icon. The opening comment and the one on TAKE_ME_THERE should mention the icon, since it is now a property of that type.

Two inputs deserve a remark. If toBitmap ever returned null, the present call already fails with an exception; the new code fails too, only with a NullPointerException when it reads the width. I see no reason to hide that behind an empty white icon. Second, a hardware-backed bitmap cannot be drawn on a software canvas. A helper that turns drawables into bitmaps probably produces an ordinary one, but that assumption has to be confirmed in GraphicUtils.

A test should build a shortcut for a location with a known drawable and check, on Android 8 or later, that the icon has the adaptive bitmap type. It should then inspect the bitmap: square, 108dp at the test density, opaque white in the corners, and the picture's colour in the centre. A wide drawable is worth a case of its own, with white directly above and below the picture and the proportions preserved. An extra run on the release before Android 8 should confirm that an icon is still set and the method still returns true.

@@ -3,6 +3,8 @@
  * labels, an icon and a launch intent from a ShortcutCandidate. TAKE_ME_THERE finds a quick-access
  * location in history whose key matches the candidate's key. CONNECTION and STATION_TABLE
  * deserialize the candidate's payload into request params and let ShortcutSpec build the intent.
+ * TAKE_ME_THERE draws the picture of its location into an adaptive icon, so that launchers can mask
+ * it; the other two take their icons from mipmap resources.
  * Every branch returns false before touching the builder when the candidate cannot be resolved, so
  * on false the builder holds nothing from this call.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
@@ -33,7 +40,8 @@
 @KeepFields
 public enum ShortcutType implements ShortcutAction {
     /**
-     * type to guide the user to a quick access location (search from current pos)
+     * type to guide the user to a quick access location (search from current pos),
+     * shown with the picture of that location as an adaptive icon
      */
     TAKE_ME_THERE {
         @Override
@@ -71,7 +79,7 @@
             shortcutInfoBuilder
                     .setShortLabel(smartLocation.getTitle())
                     .setLongLabel(smartLocation.getTitle())
-                    .setIcon(Icon.createWithBitmap(GraphicUtils.toBitmap(smartLocation.getDrawable(context))));
+                    .setIcon(createAdaptiveIcon(context, GraphicUtils.toBitmap(smartLocation.getDrawable(context))));
 
             // The target activity is set by class name, making this an explicit intent.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,5 +167,58 @@
 
             return true;
         }
+    };
+
+    /**
+     * edge length in dp of a complete adaptive icon layer, including the margin that the launcher
+     * may cut away
+     */
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
+    /**
+     * length in dp of the longer edge of the artwork. A square of this size has a diagonal of about
+     * 62dp and so fits into the central circle of 66dp that no launcher mask cuts into.
+     */
+    private static final int ADAPTIVE_ICON_ARTWORK_DP = 44;
+
+    /**
+     * Places the artwork in the middle of a white adaptive icon.
+     *
+     * @param context context that supplies the display density
+     * @param artwork picture to show, of any size and proportions
+     * @return an adaptive icon, or a legacy icon on platforms without adaptive icons
+     */
+    private static Icon createAdaptiveIcon(Context context, Bitmap artwork) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ADAPTIVE_ICON_SIZE_DP * density);
+        RectF artworkBounds = centerArtwork(artwork, iconSize, ADAPTIVE_ICON_ARTWORK_DP * density);
+
+        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        // The layer has to be opaque up to its edges, because the launcher puts nothing behind it.
+        canvas.drawColor(Color.WHITE);
+        // The artwork is usually scaled, so it is filtered to keep it smooth.
+        canvas.drawBitmap(artwork, null, artworkBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // IconCompat crops the bitmap itself where the platform has no adaptive icons.
+        return IconCompat.createWithAdaptiveBitmap(iconBitmap).toIcon(context);
+    }
+
+    /**
+     * Scales the artwork so that its longer edge gets the given size, keeps its proportions and
+     * centers it in a square icon.
+     *
+     * @param artwork     picture to place
+     * @param iconSize    edge length of the icon in pixels
+     * @param artworkSize wanted length of the longer artwork edge in pixels
+     * @return the area of the icon that the artwork covers
+     */
+    private static RectF centerArtwork(Bitmap artwork, int iconSize, float artworkSize) {
+        float scale = artworkSize / Math.max(artwork.getWidth(), artwork.getHeight());
+        float width = artwork.getWidth() * scale;
+        float height = artwork.getHeight() * scale;
+        float left = (iconSize - width) / 2;
+        float top = (iconSize - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 }
